The contractual relationship record holds the chosen communication type and the list of possible types, but nothing relates the two. Any screen offering the choice must compare labels itself to find the current entry, tell whether email is chosen or offered, and list the alternatives. Nothing tells it that a picked type was never offered.

The record should answer these questions itself, and offer a way to switch type that accepts only an offered one and reports whether it did. The existing getters and setters must behave as they do today, and the JSON fields must not change.

Today the record is a plain holder where the communication type is concerned. `getCommunicationType` returns a string, `getPossibleCommunicationTypes` returns the list, and the matching setters store whatever they receive. The only hint of meaning is `TYPE_MAIL`, the label "par email", which nothing in the accessors compares with anything. The two values plainly belong together, one being a pick from the other, yet that relation is left to every caller.

This matters most when a user changes the type. A screen needs four facts: which row is current, whether email is the current choice, whether email is on offer, and what else can be picked. Each is a small string comparison, but each has corners that are easy to get wrong, such as a chosen label missing from the list. `Account` keeps one of these objects and takes it through a setter, so the record is the natural shared place for the answers.

Take a list of "par courrier" and "par email" with "par email" chosen. At present a caller gets the string and the list and must search for itself. With the new methods, `getCommunicationTypeIndex` gives 1, `isMailSelected` and `isMailPossible` both give true, and `getOtherCommunicationTypes` gives a list holding only "par courrier". Calling `selectCommunicationType` with "par courrier" returns true, after which the index is 0 and `isMailSelected` is false.

Now take the same list and a request for "par sms". `setCommunicationType` stores it without a word, and the getter then returns a type that was never offered. `selectCommunicationType` returns false and the chosen type stays "par email". I want that refusal to be a return value and not an exception, because a stale list on a screen is an ordinary situation, and the accessors around it throw nothing of their own.

The obvious alternative is to put the check inside `setCommunicationType`. I reject it because existing callers may fill the object in any order. A caller that sets the type before the list would have its value refused against an empty list, and a void setter could not even say so. Keeping the setter permissive and giving the user's choice its own method separates loading data from picking an option. For the same reason `setPossibleCommunicationTypes` does not clear a chosen type that the new list lacks; it gets a comment saying so, and the index then reports `NO_TYPE_INDEX`.

Another option is to store the position, or a flag for email, as a field. That would add state which has to follow both setters, and also follow callers who modify the list they got from the getter, since that getter hands back the live object. Computing each answer on demand avoids the whole question: if somebody adds a label to the list, the next call sees it. It also means no new instance field, so the fields that Gson reads and writes stay as they are. The one new constant is static, which Gson skips by default.

The corners deserve a deliberate rule. The list can be null, because its setter stores a null it is handed, so the checks treat a null list as offering nothing. A null type is never possible, even if the list happens to contain a null entry; otherwise "nothing chosen" could be reported as a valid row. `getOtherCommunicationTypes` drops null entries for the same reason, so everything it returns is something `selectCommunicationType` accepts. If a label occurs twice, the index is that of the first occurrence, and both occurrences are left out of the alternatives when that label is chosen.

I compare labels exactly. "Par email" with a capital does not match "par email", so `isMailSelected` would be false for it. Being lenient is tempting, but then `isMailSelected` could be true while an exact search for the type found nothing, and I would be guessing at label variations that the code gives no evidence for. The alternatives come back in a new list, in the original order, so a screen can add a prompt row to it without altering the record, unlike with the live list.

One point still has to be checked. The class is `Serializable`, and no `serialVersionUID` stands beside `TYPE_MAIL`. If the class relies on the computed identifier, new public members change it, and an object written by Java serialization in an earlier build would no longer load. These objects are probably only passed around while the program runs, but I need to confirm that no serialized copy outlives an upgrade before this ships.

Tests should pin down the two examples above, including that a refused choice leaves the old type in place. Beyond those, they should cover no type chosen, a null list, a null entry in the list, a chosen type missing from the list giving -1, and a repeated label. One test should change the list returned by `getOtherCommunicationTypes` and verify that the possible types are untouched. A last one should confirm that `setCommunicationType` still accepts a label that is not on offer.

@@ -2,7 +2,8 @@
  * Serializable record of the contractual relationship: the chosen communication type and the list
  * of possible types, contract details, holder and information labels, contract mentions and an
  * email entry. Setters store references as given. The list getter hands back the live list, so
- * edits made by callers change this object.
+ * edits made by callers change this object. The chosen type can also be looked up among the possible
+ * ones and switched to another of them; those answers are computed from the two fields at each call.
  */
 package com.orange.coreapps.data.account;
 
@@ -15,6 +16,10 @@
 
     public static final String   TYPE_MAIL = "par email";
 
+    /** Index given when no type is chosen or the chosen one is not among the possible types. */
+    public static final int      NO_TYPE_INDEX = -1 ;
+
+    /** Label of the chosen type. It may be missing from the possible types. */
     @Expose
     private String               communicationType ;
 
@@ -42,6 +47,16 @@
         return communicationType ;
     }
 
+    /**
+     * Position of the chosen type in the possible types, or NO_TYPE_INDEX when there is none.
+     */
+    public int getCommunicationTypeIndex() {
+        if ( !isCommunicationTypePossible( communicationType ) ) {
+            return NO_TYPE_INDEX ;
+        }
+        return possibleCommunicationTypes.indexOf( communicationType ) ;
+    }
+
     public Contract getContract() {
         return contract ;
     }
@@ -62,10 +77,57 @@
         return information ;
     }
 
+    /**
+     * Possible types without the chosen one, in the same order. The list is a new one, so edits
+     * made to it do not change this object.
+     */
+    public ArrayList<String> getOtherCommunicationTypes() {
+        ArrayList<String> others = new ArrayList<String>() ;
+        if ( possibleCommunicationTypes != null ) {
+            for ( String type : possibleCommunicationTypes ) {
+                if ( type != null && !type.equals( communicationType ) ) {
+                    others.add( type ) ;
+                }
+            }
+        }
+        return others ;
+    }
+
     public ArrayList<String> getPossibleCommunicationTypes() {
         return possibleCommunicationTypes ;
     }
 
+    /**
+     * Labels are compared exactly. A null type is never possible.
+     */
+    public boolean isCommunicationTypePossible( String type ) {
+        return type != null && possibleCommunicationTypes != null
+                && possibleCommunicationTypes.contains( type ) ;
+    }
+
+    public boolean isMailPossible() {
+        return isCommunicationTypePossible( TYPE_MAIL ) ;
+    }
+
+    public boolean isMailSelected() {
+        return TYPE_MAIL.equals( communicationType ) ;
+    }
+
+    /**
+     * Switches to the given type if it is one of the possible types. Otherwise returns false and
+     * keeps the current choice.
+     */
+    public boolean selectCommunicationType( String type ) {
+        if ( !isCommunicationTypePossible( type ) ) {
+            return false ;
+        }
+        communicationType = type ;
+        return true ;
+    }
+
+    /**
+     * Stores the type without checking it against the possible types.
+     */
     public void setCommunicationType( String communicationType ) {
         this.communicationType = communicationType ;
     }
@@ -90,6 +152,9 @@
         this.information = information ;
     }
 
+    /**
+     * Keeps the chosen type as it is, even when the given list does not hold it.
+     */
     public void setPossibleCommunicationTypes( ArrayList<String> possibleCommunicationTypes ) {
         this.possibleCommunicationTypes = possibleCommunicationTypes ;
     }
